Binding a song to another lyric file, or sending it back to automatic matching, overwrites the song's lyric setting and keeps no trace of what was there. A user who picks the wrong file or resets by mistake has to find the old file again by hand. Screens need a way to offer one step back per song while the app is running, and to know whether there is one to offer. Binding the same file again must not use that step up. It must follow a renamed lyric file and never lead to a deleted one.

Today bind starts by calling music.setLyricPath(lyricPath), and from that moment the old value is gone from the object the caller holds. The method's own description says that it also saves the setting and reloads the views, so the loss reaches the stored data as well. Nothing in this method reads the old path before replacing it. That makes an accidental choice expensive, because only the user's memory still knows which file was in use.

The reset case is the worst of the two. The search dialog binds null to return a song to auto-match, while the browser, the list and the net search bind a concrete path. Picking a wrong file at least leaves the user among files, where the right one may be nearby. Resetting leaves a song with no path at all, and if the old file has a name unlike the song's, auto-match probably does not find it again.

The natural place to remember the old setting is bind itself, since every screen that changes one song's lyric goes through it. The alternative is to have each screen read getLyricPath before calling bind and hold the value for its own undo action. That repeats the same bookkeeping in several activities and dialogs, and a value held there would not hear about a file renamed later. Keeping it next to the binding code means one rule for all of them, and none of the existing calls has to change.

I keep one replaced path per song, in a map keyed by the song id. The id is already what reloads go by: updatePath hands ids to reload. Keying by the Music object would be wrong, because the comment in bind says that the queue and the current song hold separate Music objects for the same song. With an id, an undo offered from one screen works with whichever copy that screen has.

Null needs care, because it is a real setting here and means auto-match. A song that has never been bound and is then given a file has null as its replaced value, and undoing must return it to auto-match. So the question of whether there is something to undo has to be containsKey and not a comparison of get with null. HashMap accepts null values, so no marker object is needed.

Binding the path a song already has must not count as a change. The edit dialog binds a path too, probably the file it has just saved, which can be the one already bound. If bind recorded blindly, the remembered value would become equal to the current one and the useful older value would be lost. Comparing with Objects.equals handles null on either side, and the rest of bind still runs in that case, so the edited file is still reloaded as it is now.

Undoing has to do everything bind does after the recording: set the path on the copies, save it and reload. Calling bind from the undo would work, but it would record the undone path in turn, and a second undo would then act as a redo. I want a single step back, so I move the existing body into a private applyPath. bind records and then applies; undoBind takes the remembered value out of the map and applies it. undoBind returns false when nothing is remembered, and canUndoBind lets a screen decide whether to show the action at all.

Take song 7 with /music/a.lrc bound, and a call to bind with null. Under the present lines the path becomes null and /music/a.lrc is nowhere to be found afterwards. Under the new lines the map holds 7 with /music/a.lrc, canUndoBind answers true, undoBind sets /music/a.lrc again and returns true, and a second undoBind returns false. If the song goes from /music/a.lrc to /music/b.lrc and then to /music/c.lrc, the undo gives /music/b.lrc, because only the latest replaced value is kept.

Files move while a value is remembered, and updatePath exists for exactly that. Without any attention there, renaming /music/a.lrc to /music/x.lrc and then undoing would bind song 7 to a path that no longer exists. So updatePath also goes through the remembered paths: an entry equal to oldPath takes the new path, and on a deletion, where newPath is null, the entry is dropped. Writing null into it instead would turn the undo into a switch to auto-match, which the user never chose, and for a song already on auto-match it would be an action with no effect. Entries that are themselves null name no file and stay, since oldPath.equals(null) is false.

I do this inside the runnable that is posted to the main handler, just before the affected songs are reloaded. The map is a plain HashMap with no locking, and the rule that all map access happens on the main thread has to cover it too. Removing entries during the walk calls for an explicit Iterator, because a for-each loop with a removal would risk a ConcurrentModificationException.

There are limits I accept. The map lives only as long as the process, so nothing is added to stored data, and it grows by at most one small entry per song rebound in a session. The recorded value comes from the Music object that the caller passes, so a screen holding an outdated copy would record that outdated path; whether any screen does so still has to be checked. An undo tapped between a rename and the posted runnable can also still see the old name, a short gap that I leave alone.

Tests should pin the reset and its undo, including the false result of a second undo, and a first binding whose undo returns to null. They should also bind the same path twice and check that the older value survives, rename a remembered file and undo to the new name, and delete a remembered file and find canUndoBind false. Deleting the currently bound file should leave the older remembered one available. Since the map is static, such tests need distinct song ids or have to clear it between cases.

@@ -3,7 +3,9 @@
  * loadLyric records which song a view shows and asks LrcSearchManager for its lyric using both the
  * bound-file and name-match flags. bind and updatePath change the lyric path on every live copy of
  * a song, invalidate cached results, persist the change on a background task, and then reload the
- * affected views on the main thread. All map access happens on the main thread.
+ * affected views on the main thread. bind also remembers the path it replaced, one per song, so
+ * that undoBind can restore it; updatePath keeps the remembered paths in step with renamed and
+ * deleted files. All map access happens on the main thread.
  */
 package app.lyric;
 
@@ -13,8 +15,11 @@
 import com.prisario.music.model.lrc.view.LyricView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.lrc.LyricText;
@@ -36,6 +41,12 @@
      */
     private static final Map<LyricView, Music> VIEWS = new WeakHashMap<>();
 
+    /**
+     * Song id to the lyric path that the last bind replaced, kept until the app's process ends. A
+     * null value means the song was on auto-match, so presence is tested with containsKey.
+     */
+    private static final Map<Integer, String> REPLACED_PATHS = new HashMap<>();
+
     private LyricBinder() {
     }
 
@@ -73,8 +84,39 @@
                 });
     }
 
-    /** Sets the song's lyric file (null = auto-match again), saves it and reloads its views. */
+    /**
+     * Sets the song's lyric file (null = auto-match again), saves it and reloads its views. The
+     * setting it replaces can be restored with undoBind.
+     */
     public static void bind(final Music music, final String lyricPath) {
+        String replaced = music.getLyricPath();
+        // Binding the same path again only reloads the file, so the older setting stays
+        // available to undoBind.
+        if (!Objects.equals(replaced, lyricPath)) {
+            REPLACED_PATHS.put(music.getId(), replaced);
+        }
+        applyPath(music, lyricPath);
+    }
+
+    /** Whether undoBind has a setting to restore for the song. */
+    public static boolean canUndoBind(Music music) {
+        return REPLACED_PATHS.containsKey(music.getId());
+    }
+
+    /**
+     * Restores the lyric setting that the song's last bind replaced, saves it and reloads its
+     * views. Goes back one step only; returns false if there is nothing to restore.
+     */
+    public static boolean undoBind(Music music) {
+        if (!canUndoBind(music)) {
+            return false;
+        }
+        // Applied directly and not through bind, which would remember the undone path in turn.
+        applyPath(music, REPLACED_PATHS.remove(music.getId()));
+        return true;
+    }
+
+    private static void applyPath(final Music music, final String lyricPath) {
         music.setLyricPath(lyricPath);
         // The queue and the current song hold separate Music objects, so each copy of this song
         // gets the new path too.
@@ -102,7 +144,10 @@
         });
     }
 
-    /** After a lyric file was renamed or deleted: re-point the songs bound to oldPath. */
+    /**
+     * After a lyric file was renamed or deleted: re-point the songs bound to oldPath, and the
+     * settings kept for undoBind.
+     */
     public static void updatePath(final String oldPath, final String newPath, final Runnable onDone) {
         BackgroundTasks.execute(new Runnable() {
             @Override
@@ -124,6 +169,8 @@
                                 LrcSearchManager.getInstance().invalidate(m);
                             }
                         }
+                        // An undo must not lead back to a path that no longer exists.
+                        updateReplacedPaths(oldPath, newPath);
                         for (Integer id : ids) {
                             reload(id);
                         }
@@ -135,6 +182,22 @@
                 });
             }
         });
+    }
+
+    /** Re-points the settings kept for undoBind, or drops them if the file was deleted. */
+    private static void updateReplacedPaths(String oldPath, String newPath) {
+        Iterator<Map.Entry<Integer, String>> entries = REPLACED_PATHS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            // A null value stands for auto-match and names no file, so it never matches.
+            if (oldPath.equals(entry.getValue())) {
+                if (newPath == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(newPath);
+                }
+            }
+        }
     }
 
     private static List<Music> playerCopies() {
